A closed-order row has wording of its own only for timed-out and refunded orders. Every other status reads as cancelled, always in the same grey, even for order types that land here merely because nothing else handles them. That can tell a customer something untrue about their order.

Let the code that creates the row binder choose, per status, which status text is shown and in which color, text and color independently. Choices apply from the next time a row is bound. Statuses nobody has configured must look exactly as they do now, and existing creation code must keep working unchanged.

When a row is bound, the present code compares the order's status with two constants. ORDER_TYPE_TIME_OUT gives the have_outtime string, ORDER_TYPE_REFUND gives already_return, and everything else falls into the last branch and gives already_cancel. All three branches pass mTextColor, the parsed #CCCCCC, as the color. There is no way to influence either value from outside.

The last branch is the weak spot. The Chinese comment in it says it is for cancelled, meaning closed, orders, but the comment above the chain admits that it also catches types the factory sends here through its default branch. So the branch does two jobs: it names a real state, and it is the fallback for anything unrecognised. For the second group the word "cancelled" is a guess, and the grey reinforces the impression that the order is finished.

I can't fix this by adding more branches. I would have to know which further statuses arrive and what each should be called, and neither is settled in these lines. I would also be inventing strings that belong in the resources. The code that decides to use this binder for a status is the better place to know what that status means, so the wording should come from there, with the present wording as the fallback.

The shape I want is a small per-status override: setStatusText takes a status and a string resource id, setStatusColor takes a status and a color int. Both return the binder. The factory creates the binder with a holder and a context and returns it straight away, so a returned this lets it attach a choice in the same expression. The constructor keeps its two parameters, which means that creation call compiles as it stands and gets today's rows.

I considered a single replacement for the fallback text, since that is where the wrong wording appears. It would be smaller, but it would rename genuinely cancelled orders along with the unknown ones, because both go through the same branch. Keying on the status avoids that: one unknown type can be given a name while cancelled orders still say cancelled. Keying also lets a screen reword the timed-out or refunded text, which comes for free and needs no special case.

For storage I use two SparseIntArray fields, one for string ids and one for colors. Both key and value are ints, so this avoids boxing and fits an Android view class. Keeping them apart means a caller can change just one of the two. A type that needs a truthful name but is still inactive can stay grey, and a refund that should stand out can change color without having its text supplied again.

The built-in choice stays as a comparison chain, moved into defaultStatusText, which returns a string id instead of calling the view. I prefer that to preloading the table with the two known statuses, because the table then holds only what a caller asked for and the defaults remain readable in one place. The chain keeps its order and its comparisons, so it resolves each status as it does today.

Take an order whose status is ORDER_TYPE_TIME_OUT with nothing configured. At present it shows have_outtime in #CCCCCC. Afterwards the text lookup finds no entry and falls back to defaultStatusText, which returns have_outtime, and the color lookup falls back to mTextColor. The view receives the same string and the same int. A refunded order works out to already_return in the same grey by the same path.

Now take a status of 42, assuming it matches neither constant. The present chain shows already_cancel in grey, and so does the new code if nobody configures 42. If the creator calls setStatusText(42, someTextId), the row shows that string, still in grey. If it also calls setStatusColor(42, Color.RED), the color becomes red. An order with status 43 on the same binder still reads already_cancel, because its lookup finds nothing.

The lookups pass the fallback as the default argument rather than testing for a special stored value. That matters for colors, since every int is a legal color: 0 is fully transparent, and treating it as "not set" would quietly ignore a legitimate choice. Setting the same status twice simply keeps the later value, which is what put does.

I decided against refreshing the row from inside the setters. A holder's view is probably reused by other binders as the list scrolls, and a late setter call on a binder no longer in charge of that view could then overwrite another order's status. Applying the choice at the next initData is predictable and suits configuration done right after construction. The method comments need to say so, and the comments that promise a grey text or mention all three texts sharing one color have to be corrected too.

A test should first pin the defaults: timed out, refunded and an unrelated status each give their present string with #CCCCCC. Then it should configure one unrelated status and check that its text changes, that its color stays grey until a color is set, and that a second unrelated status is untouched. A case that sets only a color should keep the default text. Finally, setting a text after a bind should call nothing on the view until initData runs again. Whether the factory's default branch should start supplying names is a separate decision that still has to be checked against the statuses it receives.

@@ -2,7 +2,9 @@
  * Binds one order row in a state where the order can no longer be paid (timed out, refunded, or
  * otherwise closed) to the AllOrderGoodsItemView taken from the adapter's holder. The constructor
  * sets up bt01 and bt02 once. initData stores the order, then re-applies that setup on every bind,
- * picks a grey status text from the order's status and calls setBottomView. onClick sends a click
+ * picks a status text from the order's status and calls setBottomView. The text has a built-in
+ * wording and is grey, unless setStatusText or setStatusColor has replaced the wording or the color
+ * for that status. onClick sends a click
  * on R.id.bt_01 to the order handle's buyAgain and a click on R.id.bt_02 to its deleteOrder.
  * initData must run before any click, because onClick reads the order it stores.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.renrevex.base_module.bean.goods.OrderItemListBean;
@@ -30,10 +33,18 @@
     OrderDataBean.DataBeanX.DataBean data;
     int position;
     /**
-     * Parsed once as a static constant, so every instance shares the same int; all three status
-     * texts in initData use it.
+     * Parsed once as a static constant, so every instance shares the same int; every status text
+     * uses it unless setStatusColor has chosen another color for that status.
      */
     private static final int mTextColor = Color.parseColor("#CCCCCC");
+    /**
+     * Status to string resource id, holding only what setStatusText was given.
+     */
+    private final SparseIntArray statusTexts = new SparseIntArray();
+    /**
+     * Status to color int, holding only what setStatusColor was given.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     /**
      * Runs once per holder and only prepares the view; nothing order-specific is shown until
@@ -59,6 +70,33 @@
     }
 
 
+    /**
+     * Replaces the text shown for one status, so that an order type without a wording of its own
+     * need not read as cancelled. Other statuses keep their texts. Meant to be called right after
+     * construction; a row that is already bound shows the new text on its next initData.
+     *
+     * @param status    the order status the text belongs to
+     * @param textResId string resource id of the text
+     * @return this binder, so that the call can directly follow the constructor
+     */
+    public UnableAssemBly setStatusText(int status, int textResId) {
+        statusTexts.put(status, textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the grey of the status text for one status. The text itself is not affected, and
+     * the color applies from the next initData, as with setStatusText.
+     *
+     * @param status    the order status the color belongs to
+     * @param textColor color int, not a color resource id
+     * @return this binder, so that the call can directly follow the constructor
+     */
+    public UnableAssemBly setStatusColor(int status, int textColor) {
+        statusColors.put(status, textColor);
+        return this;
+    }
+
     @Override
     public void initData(OrderDataBean.DataBeanX.DataBean data, int position) {
         // The order and position are kept so getAssemStatus and onClick can read the last bound
@@ -66,20 +104,11 @@
         this.data = data;
         this.position = position;
         orderBaseViewHolder.initBaseData(data);
-        // Worked case: status equal to ORDER_TYPE_TIME_OUT shows have_outtime, and
-        // ORDER_TYPE_REFUND shows already_return. Any other value shows already_cancel, including
-        // types the factory sends here through its default branch.
-        if (data.getStatus() == ORDER_TYPE_TIME_OUT) {
-            orderBaseViewHolder.setOrderStatus(mContext.getString(R.string.have_outtime)
-                    , mTextColor);
-        } else if (data.getStatus() == ORDER_TYPE_REFUND) {
-            orderBaseViewHolder.setOrderStatus(mContext.getString(R.string.already_return)
-                    , mTextColor);
-        } else {
-            //已取消（即关闭）
-            orderBaseViewHolder.setOrderStatus(mContext.getString(R.string.already_cancel)
-                    , mTextColor);
-        }
+        // A text or color set for this status wins; otherwise the built-in text in grey is shown.
+        int status = data.getStatus();
+        int textResId = statusTexts.get(status, defaultStatusText(status));
+        orderBaseViewHolder.setOrderStatus(mContext.getString(textResId)
+                , statusColors.get(status, mTextColor));
 
         // Repeats the constructor's labels, visibility and listeners on every bind. It also gives
         // bt02 the BTN_GRAY style, which the constructor never applies.
@@ -95,6 +124,21 @@
         ViewStyleUtil.itemButtonStyle(BTN_GRAY, orderBaseViewHolder.bt02, mContext);
         
         orderBaseViewHolder.setBottomView();
+    }
+
+    /**
+     * Built-in wording: ORDER_TYPE_TIME_OUT gives have_outtime and ORDER_TYPE_REFUND gives
+     * already_return. Any other value gives already_cancel, including types the factory sends here
+     * through its default branch; setStatusText can give those a text of their own.
+     */
+    private int defaultStatusText(int status) {
+        if (status == ORDER_TYPE_TIME_OUT) {
+            return R.string.have_outtime;
+        } else if (status == ORDER_TYPE_REFUND) {
+            return R.string.already_return;
+        }
+        //已取消（即关闭）
+        return R.string.already_cancel;
     }
 
     @Override
